A connection occurrence record only lets callers read or write its points, flags and hints as whole values. Moving one bend means fetching the complete point array, rebuilding it and handing it all back. Switching one flag or hint bit means reading the int, doing the mask arithmetic and writing it back, and a slip there silently wipes neighbouring bits. Make it possible to count, read, replace, insert and remove individual points, and to test and switch individual flag and hint bits, leaving the rest of the value untouched. Existing getters and setters must behave exactly as today.

Three values in this record are compound: the points are an array of APosition, and the flags and hints are each an int holding bits. All three are exposed only as a whole. getPoints hands out a clone of the array, setPoints stores a clone of whatever comes in, and setFlags and setHints overwrite the complete int. Every partial change therefore has to be assembled by the caller.

For the points, that makes a small adjustment clumsy. Replacing one bend takes a getPoints call, a write into the returned array and a setPoints call, so the array is copied twice for one entry. Inserting or removing a bend is worse, because the caller also has to allocate an array of a different length and shift the tail. The clone is there for a good reason, which the comment in getPoints states: callers must not be able to replace entries in the stored array. Anyone who writes into the returned array and forgets to hand it back changes nothing, and nothing tells them so.

For the flags the danger is the opposite one. The setter stores a raw int with no check on which bits are set, so a caller who passes only the bit they care about erases everything else. Suppose m_Flags is 5 and the caller wants bit 2 on. Calling setFlags(2) leaves 2, and the bits worth 4 and 1 are gone. The correct form is setFlags(getFlags() | 2), which gives 7, but each caller has to remember it. Hints have the same shape and the same trap.

I want operations that express the partial change directly. For the ints, hasFlags and hasHints take a mask and tell whether all of its bits are present, while changeFlags and changeHints take a mask and a boolean. With m_Flags at 5, changeFlags(2, true) gives 7 and changeFlags(4, false) gives 1. The arithmetic goes into one small private function, applyMask, so the two columns cannot drift apart.

The test for a mask of several bits needs a definite meaning. I choose all bits rather than any bit, by comparing the masked value with the mask itself. With flags at 4, hasFlags(6) is false because the bit worth 2 is missing, and a caller who wants any of them can still use getFlags and compare with zero. A mask of 0 therefore yields true, which is the usual reading of an empty requirement, and I state that in the comment. Comparing against the mask instead of testing for a result above zero also keeps the sign bit working.

For the points, I add getPointCount, getPoint, setPoint, insertPoint and removePoint, with indexes counted from 0 like the array itself. A separate append method is unnecessary, since inserting at getPointCount() does that. Take stored points A, B, C. Putting X between A and B is insertPoint(1, X) and yields A, X, B, C; removePoint(1) on that result returns X and leaves A, B, C again. Through the present accessors both steps need a hand-built array.

I could write straight into m_Points when only one entry is replaced, which would save an allocation. I decide against it. The field is public, so other code may hold a reference to the same array, and whatever onSetValue does, it is safer for it to find a fresh array than one altered behind an older reference. Each point method therefore builds a new array and assigns it, which is also what setPoints amounts to today, since it stores a clone.

Delegating to setPoints is the other obvious route. It would be correct, but it would clone an array that the method has just created and that nobody else can reach. Assigning the field and calling onSetValue directly is the pattern the setters already follow, so the new methods use it too. The notification comes once per operation and after the value is in place.

A null array needs care, because the present code deliberately keeps null as null and an empty array as empty. getPointCount reports 0 for null, so reading code need not distinguish the two, while getPoints still does. Inserting at index 0 into a null array creates an array of one point, and the copying step is skipped because there is nothing to copy. Removing the only point leaves an empty array rather than null: the route has been emptied, not unset, and turning one into the other would be a decision the caller did not ask for.

Bad indexes should fail before anything changes. A private check compares the index with a limit and throws IndexOutOfBoundsException carrying the index and the number of points. The limit is the count for reading, replacing and removing, and the count plus one for inserting, because the position after the last point is valid there. Running it first also means that setPoint on a null array throws this exception instead of a NullPointerException from the clone, and that a failed call neither alters the array nor notifies the record.

I do not add a check for a null APosition. setPoints copies an array without looking at its elements, so a null entry gets through today, and a stricter rule in only the new methods would make two routes to the same state disagree. Likewise getPoint returns the stored element itself rather than a copy. That matches getPoints, whose comment says the copy is shallow and the elements are shared, and the new comment on getPoint says so as well.

One question is whether a call that changes nothing, such as switching on a bit that is already on, should stay silent. The setters shown here notify unconditionally, even for an equal value, and I keep to that. onSetValue probably marks the record as changed, so skipping it could be a useful saving, but it would give the new methods a different contract from their neighbours.

The existing accessors keep their bodies, so current callers get the same results. The new methods are not part of the interface behind the @Override accessors, which means that for now they are reachable only through the concrete class. Declaring them there too would oblige any other implementation to supply them, and whether there is one still has to be checked. The signatures are plain enough to be lifted there later without alteration.

Tests should pin down the bit arithmetic first: 5 with 2 switched on is 7, 5 with 4 switched off is 1, and the same for hints, including a mask with the sign bit. For points they should cover inserting at the start, middle and end, removing the first, last and only point, and inserting into a null array. They should confirm that an array obtained from m_Points before a change keeps its old content. Finally, they should check that index -1, and an index equal to the count for everything but inserting, throws and leaves the stored points as they were.

@@ -13,6 +13,10 @@
 /**
  * Connection occurrence between two object occurrences in a model. The points array is the only
  * field copied on get and set.
+ * <p>
+ * Single points and single bits of the flags and hints can also be read and changed on their own.
+ * Each such change calls onSetValue once, as the plain setters do, and leaves the rest of the value
+ * as it was.
  */
 public class ACxnOccRec
 			extends AArisRecord
@@ -36,6 +40,7 @@
 	public APen m_Pen;
 	/**
 	 * Connection occurrence state flags.
+	 * Single bits are read with {@link #hasFlags(int)} and switched with {@link #changeFlags(int, boolean)}.
 	 */
 	public int m_Flags;
 	/**
@@ -48,10 +53,12 @@
 	public IDLOID m_ToObjOccID;
 	/**
 	 * Array of APosition structures defining the points which define the connection occurrence.
+	 * The methods that change a single point store a new array instead of altering this one.
 	 */
 	public APosition[] m_Points;
 	/**
 	 * Hint flags of the connection occurrence.
+	 * Single bits are read with {@link #hasHints(int)} and switched with {@link #changeHints(int, boolean)}.
 	 */
 	public int m_Hints;
 
@@ -149,10 +156,30 @@
 		return m_Flags;
 	}
 
+	/**
+	 * Tells whether all bits of the mask are set in the flags.
+	 *
+	 * @param _iMask bits to look for; the result is true for a mask of 0
+	 */
+	public boolean hasFlags(final int _iMask) {
+		return (m_Flags & _iMask) == _iMask;
+	}
+
 	@Override
 	public void setFlags(final int _Flags) {
 		// Flags are stored as a raw int, with no check on which bits are set.
 		m_Flags = _Flags;
+		onSetValue();
+	}
+
+	/**
+	 * Switches the flag bits of the mask on or off. All other flag bits keep their value.
+	 *
+	 * @param _iMask bits to switch
+	 * @param _bSet true to set the bits, false to clear them
+	 */
+	public void changeFlags(final int _iMask, final boolean _bSet) {
+		m_Flags = applyMask(m_Flags, _iMask, _bSet);
 		onSetValue();
 	}
 
@@ -185,6 +212,24 @@
 		return (m_Points==null ? null : m_Points.clone());
 	}
 
+	/**
+	 * Returns the number of points, which is 0 if there is no points array.
+	 */
+	public int getPointCount() {
+		return (m_Points==null ? 0 : m_Points.length);
+	}
+
+	/**
+	 * Returns one point. As with getPoints, the APosition itself is shared and not copied.
+	 *
+	 * @param _iPoint index of the point, counted from 0
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public APosition getPoint(final int _iPoint) {
+		checkPointIndex(_iPoint, getPointCount());
+		return m_Points[_iPoint];
+	}
+
 	@Override
 	public void setPoints(final APosition[] _Points) {
 		// Copies the incoming array for the same reason. An empty array stays empty, and null is
@@ -193,15 +238,102 @@
 		onSetValue();
 	}
 
+	// Accepts indexes from 0 up to, but not including, the limit.
+	private void checkPointIndex(final int _iPoint, final int _iLimit) {
+		if (_iPoint < 0 || _iPoint >= _iLimit) {
+			throw new IndexOutOfBoundsException(
+				"Point index: "+_iPoint+", number of points: "+getPointCount());
+		}
+	}
+
+	/**
+	 * Replaces one point. All other points stay as they are.
+	 *
+	 * @param _iPoint index of the point, counted from 0
+	 * @param _Point new value of the point
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public void setPoint(final int _iPoint, final APosition _Point) {
+		checkPointIndex(_iPoint, getPointCount());
+		final APosition[] arrayPoint = m_Points.clone();
+		arrayPoint[_iPoint] = _Point;
+		m_Points = arrayPoint;
+		onSetValue();
+	}
+
+	/**
+	 * Removes one point and closes the gap. Removing the only point leaves an empty array, not null.
+	 *
+	 * @param _iPoint index of the point, counted from 0
+	 * @return the removed point
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public APosition removePoint(final int _iPoint) {
+		checkPointIndex(_iPoint, getPointCount());
+		final APosition removedPoint = m_Points[_iPoint];
+		final APosition[] arrayPoint = new APosition[m_Points.length - 1];
+		System.arraycopy(m_Points, 0, arrayPoint, 0, _iPoint);
+		System.arraycopy(m_Points, _iPoint + 1, arrayPoint, _iPoint, arrayPoint.length - _iPoint);
+		m_Points = arrayPoint;
+		onSetValue();
+		return removedPoint;
+	}
+
+	/**
+	 * Inserts a point before the one at the given index. The index getPointCount() appends the
+	 * point. If there is no points array yet, one is created.
+	 *
+	 * @param _iPoint index the new point will have, counted from 0
+	 * @param _Point point to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than getPointCount()
+	 */
+	public void insertPoint(final int _iPoint, final APosition _Point) {
+		final int iCount = getPointCount();
+		checkPointIndex(_iPoint, iCount + 1);
+		final APosition[] arrayPoint = new APosition[iCount + 1];
+		if (iCount > 0) {
+			System.arraycopy(m_Points, 0, arrayPoint, 0, _iPoint);
+			System.arraycopy(m_Points, _iPoint, arrayPoint, _iPoint + 1, iCount - _iPoint);
+		}
+		arrayPoint[_iPoint] = _Point;
+		m_Points = arrayPoint;
+		onSetValue();
+	}
+
 	@Override
 	public int getHints() {
 		return m_Hints;
 	}
 
+	/**
+	 * Tells whether all bits of the mask are set in the hints.
+	 *
+	 * @param _iMask bits to look for; the result is true for a mask of 0
+	 */
+	public boolean hasHints(final int _iMask) {
+		return (m_Hints & _iMask) == _iMask;
+	}
+
 	@Override
 	public void setHints(final int _Hints) {
 		m_Hints = _Hints;
 		onSetValue();
 	}
 
+	// Shared by flags and hints. Bits outside the mask are returned unchanged.
+	private static int applyMask(final int _iValue, final int _iMask, final boolean _bSet) {
+		return (_bSet ? (_iValue | _iMask) : (_iValue & ~_iMask));
+	}
+
+	/**
+	 * Switches the hint bits of the mask on or off. All other hint bits keep their value.
+	 *
+	 * @param _iMask bits to switch
+	 * @param _bSet true to set the bits, false to clear them
+	 */
+	public void changeHints(final int _iMask, final boolean _bSet) {
+		m_Hints = applyMask(m_Hints, _iMask, _bSet);
+		onSetValue();
+	}
+
 }
